The my-list operations handle exactly one favourite or browsing-history entry per call. A screen that lets the user select several entries, remove them and undo that has to write its own loop and its own bookkeeping for partial failures. Allow several favourites or several history entries to be removed, or restored, in one operation. One failing entry must not stop the others, and the caller must learn which entries failed. The single-entry operations keep working as they do.

Today every operation here takes a single entry. `removeFavorite` and `removeBrowsingHistory` each take one `articleId` and fold the use case's outcome into a `SuccessResult` with that id or an `ErrorResult` with the failure's message. `restoreFavorite` and `restoreBrowsingHistory` each take one stored object and answer with a Boolean. `MainViewModel` handles each removal with a `when` on the result and checks each restore for false. That suits removing one row, but a multiple selection would force the caller to decide how to loop, whether to stop at the first failure and how to remember what failed.

Those decisions belong next to the single-entry operations, so I build the new functions on top of them instead of calling the use cases again. `removeFavorites` and `removeBrowsingHistories` return a map from id to `ArticleResult`, so a caller can treat each value with the same kind of `when` it already has. The error conversion stays in one place per entry type. Folding everything into one `ArticleResult` would be smaller, but it would hide which entries are gone, and an undo needs exactly that.

For restoring, the existing answer is only true or false, so there is no message to pass on. `restoreFavorites` and `restoreBrowsingHistories` therefore return the entries that could not be stored. An empty list means that everything is back, and a non-empty one can be handed straight to another attempt. A single Boolean for the whole list would leave the caller guessing which entries to retry.

Take the favourite ids "a", "b" and "c", where deleting "b" fails with the message "disk full". Today the caller makes three calls and gets `SuccessResult("a")`, `ErrorResult("disk full")` and `SuccessResult("c")`, which it has to collect itself. With `removeFavorites` one call gives a map with those three results under their ids, and "c" is still attempted after "b" fails. If restoring the favourites x and y fails only for y, `restoreFavorites` returns a list holding just y.

Repeated ids need care. `associateWith` keeps the last value for a key, so for "a", "a" a second deletion that fails because the entry is already gone would overwrite the first success. I call `distinct()` first, so each id is deleted once and has one result. For restores I leave the list as given, because I don't want to rely on how the article types define equality. Empty lists need no special case: the removals give an empty map and the restores an empty list. The entries are processed one after the other, not in parallel, which keeps the order predictable and avoids competing writes to the repository.

The existing four functions keep their signatures and behaviour, so current callers are unaffected. Tests should pin down that a failure in the middle does not stop later entries, that the map follows the order of the ids, that a repeated id reaches the use case once, and that a restore returns only the failed entries. One thing still has to be checked: if the use cases wrap a coroutine cancellation in their failure result, a cancelled removal would carry on through the remaining ids.

@@ -39,9 +39,27 @@
     suspend fun removeFavorite(articleId: String): ArticleResult =
         removeFavoriteUseCase.deleteMyListItem(articleId).fold({ SuccessResult(articleId) }, { ErrorResult(it.message.orEmpty()) })
 
+    /**
+     * Deletes several favourites, one after the other in the given order. A failure does not stop the ones after it;
+     * the answer holds one result per distinct id, so the caller can tell which favourites are gone.
+     * An empty list deletes nothing and gives an empty map.
+     */
+    suspend fun removeFavorites(articleIds: List<String>): Map<String, ArticleResult> =
+        // A repeated id is deleted once: the result of a second attempt would replace that of the first.
+        articleIds.distinct().associateWith { removeFavorite(it) }
+
     /** Deletes the browsing-history entry; a failure carries its message. */
     suspend fun removeBrowsingHistory(articleId: String): ArticleResult =
         removeBrowsingHistoryUseCase.deleteBrowsingHistory(articleId).fold({ SuccessResult(articleId) }, { ErrorResult(it.message.orEmpty()) })
+
+    /**
+     * Deletes several browsing-history entries, one after the other in the given order. A failure does not stop the
+     * ones after it; the answer holds one result per distinct id, so the caller can tell which entries are gone.
+     * An empty list deletes nothing and gives an empty map.
+     */
+    suspend fun removeBrowsingHistories(articleIds: List<String>): Map<String, ArticleResult> =
+        // A repeated id is deleted once, as in removeFavorites.
+        articleIds.distinct().associateWith { removeBrowsingHistory(it) }
 
     /** Stores the removed favourite again; false when storing fails. */
     suspend fun restoreFavorite(article: FavoriteArticle): Boolean =
@@ -50,4 +68,18 @@
     /** Stores the removed browsing-history entry again; false when storing fails. */
     suspend fun restoreBrowsingHistory(history: BrowsingHistory): Boolean =
         observeBrowsingHistoryUseCase.myListRepository.insertBrowsingHistory(history).isSuccess
+
+    /**
+     * Stores several removed favourites again, one after the other in the given order. A failure does not stop the
+     * ones after it; the answer holds the favourites that could not be stored, and is empty when all are back.
+     */
+    suspend fun restoreFavorites(articles: List<FavoriteArticle>): List<FavoriteArticle> =
+        articles.filterNot { restoreFavorite(it) }
+
+    /**
+     * Stores several removed browsing-history entries again, one after the other in the given order. A failure does not
+     * stop the ones after it; the answer holds the entries that could not be stored, and is empty when all are back.
+     */
+    suspend fun restoreBrowsingHistories(histories: List<BrowsingHistory>): List<BrowsingHistory> =
+        histories.filterNot { restoreBrowsingHistory(it) }
 }
